Language keys that carry a region do not work properly. Passing "vi_VN" to setNewLocale, as the language fragment does, produces a locale whose whole language is the key itself, which matches no translation, until a later setLocale call reads the preference back as "vi". Any other regional key, such as "en_GB" or "zh_Hant_TW", stays broken even then.

Keys made of a language with an optional script and region should select the matching locale, and "vi_VN" should mean plain Vietnamese everywhere. Stored values, what getLanguagePref reports, and the results for "en" and "vi" must not change.

The weakness is in how a key becomes a locale. updateResources hands the string straight to the one-argument Locale constructor, which takes its argument as a language code and never splits it. That is right for "en" and "vi", but a key with an underscore ends up entirely in the language field. The result is also given to Locale.setDefault, so the malformed value reaches the whole process and not just the returned context.

The file already knows that "vi_VN" needs care, but only on one of its two paths. getLanguagePref turns the stored "vi_VN" into "vi", so setLocale is safe. setNewLocale skips that step and passes its argument on untouched. The language fragment calls setNewLocale with "vi_VN", so this is a path the program really takes, while the activity version of that screen passes "vi" and avoids it.

With "vi_VN", setNewLocale today yields a locale whose language is "vi_vn" and whose country is empty. No translation carries that language, so lookups probably fall back to the default strings, and date or number formatting through the default locale loses Vietnamese conventions. The next setLocale call reads the preference as "vi" and puts things right, which makes the fault short-lived and easy to overlook. Afterwards the same call gives language "vi" and no country immediately, exactly what setLocale builds from the stored key.

A key such as "en_GB" fares worse, because nothing rescues it. getLanguagePref returns it unchanged, so both entry points build a locale with language "en_gb" and the fault survives every restart. Once the key is parsed, the language is "en" and the country is "GB", on both paths. That is what makes it possible to offer a regional language at all, so I want the conversion to be general and not another special case next to the Vietnamese one.

The smallest fix would be to apply the "vi_VN" check in setNewLocale as well. I reject it because it leaves the key format undefined and every other region broken. Splitting on the underscore and filling the language and country arguments is closer, but it would put the script of "zh_Hant_TW" into the country slot. From API 21 the platform can parse language tags itself, so I swap underscores for hyphens and let Locale.forLanguageTag do the work. Keys already written with hyphens then work too, at no extra cost.

The class builds on Build elsewhere, and the minimum platform level may be below 21, which I would still have to check. So there is a fallback for older versions: the first part is the language, and the first later part of two or three characters is the region. A four-letter script is passed over there, so "zh_Hant_TW" becomes language "zh" with country "TW". Losing the script is acceptable on those versions, since the constructors available there have no argument for it.

The "vi_VN" rule should live in one place, used both when the preference is reported and when a locale is built. I keep the outcome as plain "vi" and do not let it parse to Vietnamese with a Vietnam region, because setLocale gives plain "vi" today and the two paths should agree. The preference is still written with the key exactly as the caller passed it, and the fallback when nothing is stored remains "vi_VN", so existing saved choices read the same. getLanguagePref keeps its nullable return type, because Localization applies its own default to that result.

Malformed keys deserve a thought. forLanguageTag does not throw; it drops whatever it cannot parse, and an entirely unusable key gives an empty language. Today such a key gives a language that matches nothing, so neither outcome finds a translation, and I see no reason to introduce an exception while a base context is being attached. One caller needs attention later: ChangeLanguageActivity constructs its own Locale from a key, so it would need the same treatment before a regional choice is offered there.

Tests should pin down that setNewLocale with "vi_VN" and a following setLocale produce equal locales, both plain "vi", and that "en" still equals the one-argument English locale. They should also check that "en_GB" splits into language and country, that "zh_Hant_TW" keeps its script from API 21 and its region below it, and that getLanguagePref returns "vi" for an empty store and for a stored "vi_VN", but "en_GB" unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Persists the chosen language and builds contexts whose resources use it.
+ *
+ * A language key is a language, optionally followed by a script and a region, such as "en",
+ * "en_GB" or "zh_Hant_TW".
  */
 object LocaleManager {
     const val LANGUAGE_KEY_VN = "vi"
@@ -20,24 +23,31 @@
     @JvmStatic
     fun setLocale(mContext: Context): Context {
         // The returned context has the language; the resources of the passed one take it too.
-        return updateResources(mContext, getLanguagePref(mContext))
+        return updateResources(mContext, toLocale(readStoredKey(mContext)))
     }
 
     @JvmStatic
     fun setNewLocale(mContext: Context, mLocaleKey: String): Context {
         // The preference is written asynchronously before the new context is built.
         setLanguagePref(mContext, mLocaleKey)
-        return updateResources(mContext, mLocaleKey)
+        // The key is stored as passed; the locale is the one a later setLocale builds from it.
+        return updateResources(mContext, toLocale(mLocaleKey))
     }
 
     @JvmStatic
     fun getLanguagePref(mContext: Context): String? {
+        // With nothing stored, the default "vi_VN" is reported as "vi".
+        return reportedKey(readStoredKey(mContext))
+    }
+
+    private fun readStoredKey(mContext: Context): String {
         val mPrefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // With nothing stored, the default "vi_VN" is reported as "vi".
-        var locale = mPrefs.getString(KEY_LANGUAGE, LANGUAGE_KEY_VI_VN)
-        // The stored "vi_VN" key is reported as plain "vi"
-        locale = if (locale == LANGUAGE_KEY_VI_VN) LANGUAGE_KEY_VN else mPrefs.getString(KEY_LANGUAGE, LANGUAGE_KEY_VI_VN)
-        return locale
+        return mPrefs.getString(KEY_LANGUAGE, LANGUAGE_KEY_VI_VN) ?: LANGUAGE_KEY_VI_VN
+    }
+
+    // The "vi_VN" key stands for plain "vi", both when it is reported and when a locale is built.
+    private fun reportedKey(localeKey: String): String {
+        return if (localeKey == LANGUAGE_KEY_VI_VN) LANGUAGE_KEY_VN else localeKey
     }
 
     @JvmStatic
@@ -48,12 +58,21 @@
             .apply()
     }
 
+    private fun toLocale(localeKey: String): Locale {
+        val tag = reportedKey(localeKey).replace('_', '-')
+        // From API 21 the platform parses language, script and region, dropping malformed parts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag)
+        }
+        // Below that a locale has no script. A region has two or three characters, a script four.
+        val parts = tag.split('-')
+        val region = parts.drop(1).firstOrNull { it.length in 2..3 } ?: ""
+        return Locale(parts[0], region)
+    }
+
     @JvmStatic
-    private fun updateResources(context: Context, language: String?): Context {
+    private fun updateResources(context: Context, locale: Locale): Context {
         var context = context
-        // Locale gets the key as its language argument, so "en" yields English, and the stored
-        // "vi_VN" is only passed after getLanguagePref reports it as "vi".
-        val locale = Locale(language)
         // Changes the process-wide default locale, not only the returned context.
         Locale.setDefault(locale)
 
